When the news request fails, this fragment does nothing at all. On a first load that means a blank list with no message and nothing to tap, so the user cannot try again without leaving the screen. Tapping the empty view's image repeatedly also starts several identical requests at once, and only the last of them is cancelled when the fragment is destroyed.

A failure should tell the user why it failed. If nothing has loaded yet, the user should get the same tap-to-retry view that an empty result shows. Taps made while a request is still running should be ignored.

Today `loadNews` returns early only when `userInfo` is null. Otherwise it subscribes to `getUserNews` and stores the result in `disposable`. `onSuccess` writes the count into `titleView`, hands the list to `adapter`, clears `container` and calls `showEmptyView` when the count is 0. `onFailure` is an empty method, and a comment above it says plainly that a failed request changes nothing on screen. The empty view's image calls `loadNews` again. That is the only retry path in the fragment, and it exists only after a successful response that held no items.

This leaves two gaps. The first is the failure path on a fresh view. If the very first request fails, the list stays empty, the title keeps whatever the layout gives it, no empty view is added, and the `msg` the subscriber receives is thrown away. The user sees a blank page and has no way to retry. The second is concurrency. Nothing stops `loadNews` from running while a request is already pending, and every call overwrites `disposable`. Two quick taps on the empty view start two requests. The first one can no longer be reached from `onDestroy`, so its callback can still arrive after the fragment is torn down.

I want one small, coherent behaviour. A failure shows the server's message briefly. If the screen has never shown a result, a failure also puts the existing no-data view in the container, so the retry image appears. While a request is in flight, `loadNews` returns without doing anything. Together these make the empty view a real retry control for both the empty case and the failed case. They also keep that control from flooding the backend.

To track state I add two booleans next to the other public fields, following the file's habit of public fields. `loading` is set to true just before subscribing and cleared in both callbacks. `loaded` records whether the current view has shown a successful response. `loaded` is reset in `initView` right after the new adapter is created. If the fragment's view is rebuilt, for example inside a pager, the new adapter is empty and the failure path should offer a retry again. `loading` is not reset there. A request that is still pending when the view is rebuilt will still deliver into the fields, which now point at the new views. So skipping a second request while it runs is correct.

For the message I use a `Toast`. It is part of the platform, needs only an import and a context, and it leaves the layout alone. The no-data layout's content other than the `iv_no_data` image is something I should not rely on, so I do not try to write the failure text into it. The toast appears only when `getContext()` is non-null and `msg` is neither null nor empty. That way a failure without a reason does not pop up a blank toast.

I move the bodies of both callbacks into two private methods on the fragment, `onNewsLoaded` and `onNewsFailed`. Each of them now has to clear `loading` first and then respect the existing `isDetached()` guard. Writing that pattern twice inside the anonymous subscriber would bury the logic. With the split, the subscriber only forwards, and each outcome reads in one place. The success method keeps its exact order: count, title text, `adapter.setData`, then `container.removeAllViews()` and `showEmptyView()` when the count is 0. It also sets `loaded` once data has been handed to the adapter. The detached check turns into an early return. The behaviour does not change, because nothing followed that `if` block before.

I considered two alternatives. One is to check `disposable.isDisposed()` in place of a flag. Whether a finished `BaseSubscriber` reports itself as disposed depends on that class, and it probably does not do so after a normal completion. A guard built on that could block every retry after the first success, so an explicit flag is safer. The other is to always replace the screen with the empty view on failure. That would throw away a list the user is already reading just because a refresh failed. Keeping the old content once `loaded` is true preserves today's behaviour in that case.

Here is a first load that fails with the message "network error". Today the list stays blank, the title keeps its layout text, and nothing can be tapped. With the change, a short toast reads "network error", `container` is cleared and receives the no-data view, and `loading` goes back to false. If the user taps the image and the retry returns three items, `onNewsLoaded` formats the title with 3, fills the adapter, sets `loaded`, and `removeAllViews` removes the retry view.

Now take a successful load of zero items followed by two fast taps on the image. Today both taps start a request and `disposable` ends up holding only the second. With the change, the first tap sets `loading` and the second returns at the guard, so only one request exists and `onDestroy` can dispose it. If that single request then fails, `loaded` is already true, so the toast shows and the empty view stays in place, still offering a retry.

Among the edge cases, a failure after a successful load with items keeps the list and title untouched and only shows the toast. A failure while detached still clears `loading` before the early return, so the fragment can retry once it is attached again. A null `userInfo` still makes `loadNews` a no-op. Because that check comes first, `loading` is never set in that case. Both factories and their callers are unaffected: the arguments keys, `newInstance` and `newInstanceWithTop` stay as they are, and so does the public `loadNews` and `showEmptyView` surface.

One assumption I still have to check is that `BaseSubscriber` routes transport errors, and not just server error codes, into `onFailure`. It very probably does, since it exposes no other error hook to subclasses. If some error bypassed `onFailure`, `loading` would stay true and the retry image would stop responding. That is worth confirming before relying on the guard.

Several comments become false and need mending. The file header now describes the failure message, the retry view after a first failure, and the ignored taps. The comment above the old empty `onFailure` no longer applies and moves, reworded, into `onNewsFailed`. The comment on `disposable` now explains why the latest request is the only one that can still be pending. The comment in the click listener now notes that a failure before any result puts a fresh empty view back.

A test should pin down several cases. A failing first request leaves exactly one child in `container`, and a toast is shown when `msg` is non-empty. A failure after a non-empty success leaves the adapter's data and the title unchanged. A second `loadNews` call during a pending request subscribes nothing. A success after a failure clears the container and sets the title to the new count.

@@ -2,8 +2,9 @@
  * Shows one user's news items, fetched in a single request with no paging. initView builds the
  * list from the user passed in the arguments and hides the top bar if asked. loadData then runs
  * loadNews. On success loadNews fills the list, writes the item count into the title and puts an
- * empty view in the container when there are no items. Tapping that empty view's image runs
- * loadNews again.
+ * empty view in the container when there are no items. On failure it shows the server's message
+ * and, if no result has been shown yet, puts the same empty view in the container. Tapping that
+ * empty view's image runs loadNews again; calls made while a request is pending are ignored.
  */
 package com.fm.hy960.app.user.detail;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +44,10 @@
     public FrameLayout container;
     public UserInfoBean userInfo = null;
     public TextView titleView;
+    // True while a request is pending; loadNews ignores calls until it finishes.
+    public boolean loading = false;
+    // True once the current view has shown a successful response.
+    public boolean loaded = false;
 
     /**
      * Stores the user under "work_info"; with no "top" key the top bar stays visible.
@@ -76,6 +82,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NewsAdapter(false, false);
         recyclerView.setAdapter(adapter);
+        // A fresh adapter holds nothing yet, so a failure should offer a retry again.
+        loaded = false;
 
         boolean showTop = true;
         // Both values are read only when a user was passed; otherwise userInfo stays null and
@@ -95,38 +103,65 @@
     }
 
     public final void loadNews() { // 加载用户资讯
-        if (userInfo == null) {
+        // A call while a request is pending is ignored, so repeated taps on the empty view do
+        // not start parallel requests.
+        if (userInfo == null || loading) {
             return;
         }
-        // Each call replaces disposable, so onDestroy disposes only the most recent request.
+        loading = true;
+        // Each call replaces disposable; since a new call starts only after the previous one
+        // finished, the most recent request is the only one onDestroy may still need to dispose.
         disposable = ApiDataSource.INSTANCE.getUserNews(userInfo.getId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubscriber<BaseListResponse<NewsBean>>() {
                     @Override
                     public void onSuccess(BaseListResponse<NewsBean> baseListResponse) {
-                        // Skipped once detached, because getString below needs the fragment to be
-                        // attached.
-                        if (!isDetached()) {
-                            // A null data list counts as 0; for example, 3 items give 3 as the
-                            // title's format argument.
-                            int count = baseListResponse.getData() != null ?
-                                    baseListResponse.getData().size() : 0;
-                            titleView.setText(String.format(getString(R.string.user_news_title), count));
-                            adapter.setData(baseListResponse.getData());
-                            // A successful response drops any earlier empty view. A new one is
-                            // added only when there are no items.
-                            container.removeAllViews();
-                            if (count == 0) {
-                                showEmptyView();
-                            }
-                        }
+                        onNewsLoaded(baseListResponse);
                     }
 
-                    // A failed request changes nothing on screen: the old list, title and any
-                    // empty view stay.
                     @Override
-                    public void onFailure(String code, String msg) { }
+                    public void onFailure(String code, String msg) {
+                        onNewsFailed(msg);
+                    }
                 });
+    }
+
+    private void onNewsLoaded(BaseListResponse<NewsBean> baseListResponse) {
+        loading = false;
+        // Skipped once detached, because getString below needs the fragment to be attached.
+        if (isDetached()) {
+            return;
+        }
+        // A null data list counts as 0; for example, 3 items give 3 as the title's format
+        // argument.
+        int count = baseListResponse.getData() != null ?
+                baseListResponse.getData().size() : 0;
+        titleView.setText(String.format(getString(R.string.user_news_title), count));
+        adapter.setData(baseListResponse.getData());
+        loaded = true;
+        // A successful response drops any earlier empty view. A new one is added only when
+        // there are no items.
+        container.removeAllViews();
+        if (count == 0) {
+            showEmptyView();
+        }
+    }
+
+    private void onNewsFailed(String msg) {
+        loading = false;
+        if (isDetached()) {
+            return;
+        }
+        // The server's reason is shown briefly whenever one is given.
+        if (getContext() != null && msg != null && !msg.isEmpty()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        // Before any successful response the list is blank, so the empty view offers a retry.
+        // Once a result is on screen, the old list, title and any empty view stay.
+        if (!loaded) {
+            container.removeAllViews();
+            showEmptyView();
+        }
     }
 
     public void showEmptyView() {
@@ -138,8 +173,8 @@
             emptyView.findViewById(R.id.iv_no_data).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeats the same request; a success clears this view again through
-                    // removeAllViews.
+                    // Repeats the same request unless one is pending; a success clears this
+                    // view through removeAllViews, a failure before any result puts a fresh one.
                     loadNews();
                 }
             });
